When `TextBoxInformation` is highlighted, the problem is only visible on screen. The card itself tells accessibility services nothing, so a screen reader user who focuses it hears an ordinary button. The caption also has rough edges: highlighting without a `label` leaves an empty strip under the card, and a caption that wraps runs up to the start edge with its lines aligned to the start.

A highlighted card should expose its label as its error, a blank label should take no space, and long captions should stay inset and end-aligned. Existing calls must compile unchanged, and single-line captions should keep their position.

The highlighted state of `TextBoxInformation` currently consists of two independent pieces of drawing. `borderModifier` puts a 1dp red outline on the card, and a separate `Text` below the card shows `label` in red at 10sp. Nothing connects the two beyond their position and colour. The card is a clickable `Surface`, so it is the element a screen reader user focuses and activates, yet its modifier carries only size and outline.

The accessibility gap matters most here because this state appears to be used for validation: a box is marked in red with a short explanation under it. A sighted user sees the outline and the caption together. A screen reader user who lands on the card hears its text and that it can be activated, and has to move on to the next element to find out that something is wrong.

The caption has a second problem, which comes from its condition. It is composed whenever `highlighted` is true, but `label` defaults to an empty string. A caller who only wants the outline therefore gets an empty `Text`, which still takes one line of height plus the 4dp top padding. The content below the card moves down for a caption that says nothing.

The third problem appears with longer messages. The caption has a top and an end padding but no start padding, so once it needs the full width it begins right at the start edge. `Alignment.End` positions the `Text` as a whole and does not affect the lines inside it. As soon as the message wraps, the element fills the width and its lines fall back to the default start alignment, so a short second line sits on the opposite side from where captions normally appear.

For the accessibility part I use the `error` semantics property from Compose UI, which exists for exactly this meaning. On Android it marks the node as having invalid content and passes the message along with it. I considered setting a content description that joins `text` and `label`, but that would replace what is read for the card and force me to invent a way of combining the two strings. The `error` property keeps the card's own text separate from the explanation.

The semantics belong on `textBoxModifier`, because that modifier goes to the clickable `Surface`. The message then sits on the same element that receives focus and the click. Putting it on the surrounding `Column` would attach it to a container that is not the interactive element. I leave the visible caption readable on its own as well, since hiding it from the semantics tree could break a UI test that finds it by its text.

Both the caption and the error message depend on the same question: is the card highlighted, and is there anything to say? I compute that once as `hasCaption`, from `highlighted && label.isNotBlank()`, so the two cannot drift apart. I choose `isNotBlank` over `isNotEmpty` because a label of spaces is just as useless on screen and would produce an equally meaningless error. A highlighted card with no label keeps its outline but reports no error, because this composable has no message to offer and a hard-coded one would be in the wrong place for translation. The parameter documentation should say so, so that callers know to pass a label.

Two calls show the difference. With `text = "Condicion Compra"`, `highlighted = true` and no label, the present code draws the 50dp card and then an empty caption with 4dp above it, so the whole widget is taller than 54dp. With the new condition no caption is composed and the widget is 50dp high, still outlined in red. With the label "Campo obligatorio", the caption looks as it does today, and the card additionally carries "Campo obligatorio" as its error.

For the wrapping I keep `align(alignment = Alignment.End)` and the existing top and end padding, so a caption that fits on one line stays where it is. I add a 10dp start padding and `TextAlign.End`. The start padding only matters once the message is wide enough to need it, and the text alignment only shows when there is more than one line. One consequence is that a caption which just fits today can wrap slightly earlier, since 10dp less width is available to it. I accept that in exchange for the caption keeping the same inset as the text in the card.

The signature stays as it is, with the same parameters, order and defaults, so existing calls still compile. Callers who highlight without a label will notice that the strip under the card disappears, and any screen that relied on that strip as spacing would move up a little. The description at the top also needs correcting, because it promises a caption whenever `highlighted` is true. The existing preview covers only the plain card, so I want one preview with a message long enough to wrap on a narrow screen and one with the outline alone.

A Compose UI test should pin down four cases. A highlighted card with a label has `SemanticsProperties.Error` equal to that label on the clickable node. A highlighted card with an empty or blank label has no such property and measures 50dp in height. A card that is not highlighted reports no error even when a label is passed, and shows no caption. Finally, a click on a highlighted card must still run `onClick`, since the added semantics should only describe the card and leave its behaviour alone.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width, 50dp-high rounded card that shows one line of text and runs a click callback
- * when tapped. When `highlighted` is true, the card gets a red outline and a small red caption is
- * shown under it, aligned to the end.
+ * when tapped. When `highlighted` is true, the card gets a red outline. If `label` is not blank, it
+ * is then also shown under the card as a small red caption, aligned to the end, and reported to
+ * accessibility services as the card's error.
  */
 package com.dorvetix.front.uicompose.widgets.information
 
@@ -19,6 +20,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -26,6 +30,16 @@
 import com.dorvetix.front.uicompose.LocalCustomColorsPalette
 import com.dorvetix.front.uicompose.commons.H6Regular
 
+/**
+ * Clickable card with one line of text and an optional highlighted state.
+ *
+ * @param text the text shown inside the card.
+ * @param highlighted draws the red outline and enables the caption.
+ * @param label explains why the card is highlighted. It is ignored while `highlighted` is false.
+ * When it is blank, only the outline is drawn, no space is taken under the card and no error is
+ * reported to accessibility services, so pass a label whenever the user has to correct something.
+ * @param onClick called when the card is tapped.
+ */
 @Composable
 fun TextBoxInformation(
     text: String,
@@ -41,12 +55,21 @@
         shape = RoundedCornerShape(8.dp)
     ) else Modifier
 
-    // When not highlighted, `borderModifier` is the empty Modifier, so `then` adds nothing to the
-    // size settings.
+    // The visible caption and the accessibility error share this condition, so that one never
+    // appears without the other.
+    val hasCaption = highlighted && label.isNotBlank()
+
+    // The error is set on the card itself because the card is the element that receives focus and
+    // clicks.
+    val errorModifier = if (hasCaption) Modifier.semantics { error(label) } else Modifier
+
+    // When not highlighted, `borderModifier` and `errorModifier` are both the empty Modifier, so
+    // `then` adds nothing to the size settings.
     val textBoxModifier = Modifier
         .fillMaxWidth()
         .height(50.dp)
         .then(borderModifier)
+        .then(errorModifier)
 
     // The Column is full width so that the caption's End alignment reaches the card's far edge.
     Column(
@@ -78,16 +101,19 @@
 
         }
 
-        if (highlighted) {
+        if (hasCaption) {
 
-            // The 10dp end padding mirrors the text's 10dp start padding inside the card.
+            // The 10dp side paddings mirror the text's 10dp start padding inside the card.
+            // `align` places the caption as a whole, while `textAlign` keeps the lines of a
+            // wrapped caption at the end as well.
             Text(
                 text = label,
                 fontSize = 10.sp,
                 color = Color.Red,
+                textAlign = TextAlign.End,
                 modifier = Modifier
                     .align(alignment = Alignment.End)
-                    .padding(top = 4.dp, end = 10.dp)
+                    .padding(start = 10.dp, top = 4.dp, end = 10.dp)
             )
         }
     }
@@ -107,3 +133,29 @@
         TextBoxInformation("Condicion Compra")
     }
 }
+
+/**
+ * The label is long enough to wrap on a narrow screen, which shows the end alignment of each line.
+ */
+@Preview(widthDp = 240)
+@Composable
+private fun HighlightedTextContainerPreview() {
+    DorvetixTheme {
+        TextBoxInformation(
+            text = "Condicion Compra",
+            highlighted = true,
+            label = "Seleccione una condicion de compra antes de continuar con el pedido"
+        )
+    }
+}
+
+/**
+ * Without a label only the outline is drawn and nothing is placed under the card.
+ */
+@Preview
+@Composable
+private fun HighlightedWithoutLabelPreview() {
+    DorvetixTheme {
+        TextBoxInformation(text = "Condicion Compra", highlighted = true)
+    }
+}
